The tests check the reply of `pokestar check` for only two species, each written out by hand. The reload test checks only the end of the reply, so stray text in front of the new display would go unnoticed. Nothing confirms that the command shows the same display the API gives for a species. Custom displays from an edited stars file, including translated `&` colour codes, are never seen through the command. The tests should compare whole check replies for more species and tie them to the API, for both the default file and a reloaded one.

Today a check reply is read in one of two ways. The first runs a pokegive and a `pokestar check 1` for a fresh player and takes everything after the first printed line. That is how Bob's Mewtwo is checked against "Bob> §d精灵星级 §a该精灵星级为: §f§6★★★★\n", and Fay's Magikarp against the same text ending in "§f§7★\n". The second, in the reload test, only asks whether Cid's output ends with "§fFive\n". The first pattern is spelled out twice in full. The second is loose: an output of "Cid> junk §fFive\n" would pass it just as well as the real reply.

Beyond that, the command is never set against the API. The API test knows that Pikachu has two stars shown as "§a★★". The condition test knows that after a reload Bulbasaur sits in tier 1 with display "§aA" and Mewtwo in tier 2 with display "B". Yet no test asks whether a player who checks those species sees those displays. The `&a` in the custom display is translated only as far as the API shows; the command side of that translation is not covered at all.

I want one private helper next to `run` and `stars`. It gives a species to a named player and checks slot 1. It returns the output after the gift's line, which is exactly what the two existing pokegive-then-check tests already do with `split("\n", 2)[1]`. The helper's comment will say the player's party must still be empty, since slot 1 must hold the gift. The class comment already warns that parties outlive a server, so every call gets a name no other test uses.

Checking the whole output with `assertEquals` is better than adding more suffix or `contains` checks. The exact reply format is already settled by the Mewtwo and Magikarp cases, so a full comparison costs nothing in fragility and catches extra text on either side. The Bob and Fay assertions stay the same strings and just go through the helper. Cid's check turns into a full comparison against "Cid> §d精灵星级 §a该精灵星级为: §fFive\n". That only tightens it: the old suffix is still the end of the expected text.

For the link to the API I add a test that walks several default species: Pikachu, Gyarados, Dragonite, Mewtwo and Magikarp, each with its own player. It builds the expected reply from `getPokeShowName(getPokemonStar(species))`. This avoids hard-coding displays the tests do not otherwise state, Dragonite's for one. If the command and the API ever read tiers differently, that test is where it shows. For Pikachu the expected text becomes "Ida> §d精灵星级 §a该精灵星级为: §f§a★★\n".

In the condition test, after the reload, I add two checks through the command. Gus checks Bulbasaur and should get "Gus> §d精灵星级 §a该精灵星级为: §f§aA\n". That shows the first tier wins for a species in two tiers, and that the `&a` arrives translated. Hal checks Mewtwo and should get a reply ending in "§fB\n", since the `-Mewtwo` token runs before `Mewtwo` adds it.

Edge cases to keep in mind: debug mode would put a log line before the reply. The debug test turns it back off before it ends, and it starts off, so the helper's split stays right. I leave out species with no star. The tests never show what check prints for those, and guessing a text would be wrong.

Names so far run Ann to Fay. The new players are Gus and Hal in the condition test, and Ida, Jon, Kit, Lea and Max in the new test, so no party is shared. The rest of the file is unchanged. No check is dropped, and the subclasses inherit the new test without change.

@@ -58,6 +58,14 @@
         Files.write(new File(dir, "plugins/PokeStar/stars.yml").toPath(), yml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives the species to a player whose party is still empty, checks slot 1 and returns what
+     * the check printed, dropping the line printed for the gift.
+     */
+    private String check(String player, String species) throws Exception {
+        return run(player + ": pokegive " + species, player + ": pokestar check 1").split("\n", 2)[1];
+    }
+
     @Test
     void startWritesFilesAndBuildsTiers() {
         assertTrue(new File(dir, "plugins/PokeStar/config.yml").isFile());
@@ -75,14 +83,15 @@
 
     @Test
     void checkShowsTheStarOfTheSlot() throws Exception {
-        assertEquals("Bob> §d精灵星级 §a该精灵星级为: §f§6★★★★\n", run("Bob: pokegive Mewtwo", "Bob: pokestar check 1").split("\n", 2)[1]);
+        assertEquals("Bob> §d精灵星级 §a该精灵星级为: §f§6★★★★\n", check("Bob", "Mewtwo"));
     }
 
     @Test
     void reloadReadsTheEditedFile() throws Exception {
         stars(STAR_5_MAGIKARP);
         assertEquals("§d精灵星级 §a插件配置重载完成！\n", run("pokestar reload"));
-        assertTrue(run("Cid: pokegive Magikarp", "Cid: pokestar check 1").endsWith("§fFive\n"));
+        // The whole reply is compared, so nothing may be left around the new display.
+        assertEquals("Cid> §d精灵星级 §a该精灵星级为: §fFive\n", check("Cid", "Magikarp"));
     }
 
     @Test
@@ -99,6 +108,18 @@
         assertEquals(2, api.getPokemonStar("Pikachu"));
         assertEquals(Arrays.asList("Pikachu", "Gyarados"), api.getStarPokemon(2));
         assertEquals("§a★★", api.getPokeShowName(2));
+    }
+
+    @Test
+    void checkRepliesWithTheApiDisplay() throws Exception {
+        // One player per species, as each check reads slot 1.
+        String[][] cases = {{"Ida", "Pikachu"}, {"Jon", "Gyarados"}, {"Kit", "Dragonite"}, {"Lea", "Mewtwo"},
+                {"Max", "Magikarp"}};
+        PokeStarAPI api = Main.getPokeStarAPI();
+        for (String[] c : cases) {
+            String display = api.getPokeShowName(api.getPokemonStar(c[1]));
+            assertEquals(c[0] + "> §d精灵星级 §a该精灵星级为: §f" + display + "\n", check(c[0], c[1]));
+        }
     }
 
     @Test
@@ -120,6 +141,9 @@
         // Bulbasaur, in both tiers, is expected to take the first; Squirtle, in neither, gets 0.
         assertEquals(1, api.getPokemonStar("Bulbasaur"));
         assertEquals(0, api.getPokemonStar("Squirtle"));
+        // check shows the same reloaded displays, the '&' code translated.
+        assertEquals("Gus> §d精灵星级 §a该精灵星级为: §f§aA\n", check("Gus", "Bulbasaur"));
+        assertEquals("Hal> §d精灵星级 §a该精灵星级为: §fB\n", check("Hal", "Mewtwo"));
     }
 
     @Test
@@ -146,7 +170,7 @@
         stars(STAR_5_MAGIKARP);
         assertEquals("Fay> /pokestar\nFay> /pokestar\n", run("Fay: pokestar reload", "Fay: pokestar debug"));
         // Magikarp's single star shows the refused reload left the edited file unread.
-        assertEquals("Fay> §d精灵星级 §a该精灵星级为: §f§7★\n", run("Fay: pokegive Magikarp", "Fay: pokestar check 1").split("\n", 2)[1]);
+        assertEquals("Fay> §d精灵星级 §a该精灵星级为: §f§7★\n", check("Fay", "Magikarp"));
     }
 
     @Test
